The asmud notification tabs (new, approved and not approved) only ever ask the server for page 1 of their list. Whatever the server puts on page 2 and beyond can never be reached from the app. The list looks complete, yet older notifications silently go missing once there are more than fit on one page.

The list should load the next page when the user scrolls to the bottom and append it below what is already shown. It should stop once the server returns an empty page. Restarting the screen should still reload from page 1, as it does today.

Today `loadJSON` always calls `request.getAsmudNotif(action(), userId, pabrikGula, 1, tokenId)`. The page argument is the literal 1, and the comment says so outright. `onStart` calls `loadJSON`, and every answer builds a fresh `AsmudNotificationAdapter` around the returned list. So the request carries a page number the server evidently understands, but the fragment never sends anything but 1.

Suppose the server pages its results in tens. A user with 25 new notifications sees the first 10, and notifications 11 to 25 are unreachable. The approve and reject subclasses only override `action()` and `title()`, so their tabs have exactly the same gap. Fixing the base class fixes all three tabs.

I want infinite scroll: when the user drags the list down to its bottom, ask for the next page and append it. With paging in tens, the first scroll to the end fetches page 2 and the list grows from 10 to 20. The next scroll fetches page 3, which holds the last 5, for 25 in all. Page 4 comes back empty, and from then on no further requests go out until the next start. Under the present code the same user stays at 10 forever.

Appending means the fragment has to own the accumulated items. Replacing the adapter on every answer would throw away the scroll position exactly when the user is at the bottom. So I keep one `ArrayList<Notification> notifications` field. One adapter is built over it in `onCreateView`, and after each answer I call `notifyDataSetChanged`, which every RecyclerView adapter has. This relies on `AsmudNotificationAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since it takes an `ArrayList`, but it still has to be checked.

Keeping our own list also removes the unchecked `(ArrayList<Notification>) response.body()` cast. I now `addAll` the body into our list, so Gson's choice of list class no longer matters, and a null body no longer reaches the adapter.

The bookkeeping needs a few fields. `page` is the last page appended, `loading` stops a second request while one is in flight, and `lastPage` is set when a page comes back empty or null. The trigger is an `OnScrollListener` whose `onScrolled` checks `dy > 0` and `!rv.canScrollVertically(1)`. The `dy > 0` test matters because RecyclerView reports an `onScrolled` with zero deltas after layout, and without it the first layout could fire a second request at once.

I chose scroll-to-bottom over a "load more" row because a footer row would need a second view type in the adapter, and the adapter belongs to another class. A page counter kept in the fragment alone is the smallest change that uses the page argument the request already has.

`onStart` keeps reloading from page 1 so the list still follows changes made elsewhere. It does not clear the list immediately, though. The page-1 answer clears `notifications`, resets `page` to 0 and clears `lastPage` before appending. That keeps the existing promise in the failure comment: if the reload fails, the list from the earlier load stays on screen.

A new wrinkle is overlap. A page-2 request may still be in flight when `onStart` fires a fresh page-1 load, for example when the user leaves and comes back quickly. If the old page-2 answer arrived after the new page 1, it would append stale items and wrongly advance `page`. I bump a `generation` counter on every start, and each request captures the value it was started under. Answers from an older generation only dismiss their own dialog and otherwise change nothing; they do not even reset `loading`, which belongs to the newer request. Capturing the dialog in a local `requestDialog` matters for the same reason. Today's callbacks dismiss whatever the `dialog` field holds, which after an overlapping start would be the newer request's dialog.

On failure of a later page, `loading` goes back to false and `page` is untouched. The next scroll to the bottom simply retries the same page. A null body, as from an error status, is treated like an empty page. It ends paging for this start rather than retrying in a loop, and the next start tries again from page 1. If the first page is too short to scroll, no further page is ever requested. Since the server would then most likely have nothing more, that is acceptable.

The class comments have to change with it. The header no longer says a new adapter is built per load, the class javadoc no longer says single-page, and the comment in `loadJSON` says the page comes from the caller. Callers are unaffected: the activity still uses `newInstance()`, and the subclasses still override `action()` and `title()` unchanged.

A test should pin down several things. A fresh start requests page 1 and shows its items. A scroll to the bottom requests page 2 and appends rather than replaces. An empty page stops further requests. A failed page-1 reload leaves the old items in place. And an answer from before a restart is ignored.

@@ -1,6 +1,7 @@
 /*
- * Fetches page 1 of an asmud notification list on every onStart and shows it through a new
- * AsmudNotificationAdapter. action() and title() are package-private hooks that subclasses
+ * Fetches page 1 of an asmud notification list on every onStart and appends the following pages
+ * when the user scrolls to the bottom, all shown through one AsmudNotificationAdapter. action()
+ * and title() are package-private hooks that subclasses
  * override to pick the list and its heading. The subclasses therefore share the view setup, the
  * MyPrefs session values and the loading code. onCreateView stores the session values and
  * recyclerView that loadJSON uses later.
@@ -34,11 +35,20 @@
 import retrofit2.Response;
 
 /**
- * Single-page list of the new land notifications addressed to the asmud and its mill, reloaded each
- * time the fragment starts. The approved and not approved tabs are the same list with another action.
+ * Paged list of the new land notifications addressed to the asmud and its mill, reloaded from page 1
+ * each time the fragment starts and extended a page at a time as the user scrolls to the bottom.
+ * The approved and not approved tabs are the same list with another action.
  */
 public class ListNotificationAsmudFragment extends Fragment {
     private RecyclerView recyclerView;
+    private AsmudNotificationAdapter adapter;
+    // Every item loaded since the last page 1; the adapter shows this same list.
+    private final ArrayList<Notification> notifications = new ArrayList<>();
+    // Last page appended to notifications; 0 before any page has been appended.
+    private int page = 0;
+    private boolean loading = false, lastPage = false;
+    // Bumped on every start so that answers to requests from an earlier start are ignored.
+    private int generation = 0;
     ProgressDialog dialog;
     String pabrikGula, tokenId, userId;
 
@@ -70,6 +80,18 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycle_new_task);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AsmudNotificationAdapter(getActivity(), notifications);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a real downward scroll that reaches the bottom asks for the next page;
+                // layout passes report dy == 0.
+                if (dy > 0 && !loading && !lastPage && !rv.canScrollVertically(1)) {
+                    loadJSON(page + 1);
+                }
+            }
+        });
 
         TextView task_title = (TextView) v.findViewById(R.id.task_title);
         // Called from onCreateView, after construction, so a subclass's override is already in
@@ -82,36 +104,60 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start lets the list follow changes made while the screen was not
-        // shown.
-        loadJSON();
+        // shown. Later pages are fetched as the user scrolls.
+        generation++;
+        loadJSON(1);
     }
 
-    private void loadJSON() {
+    private void loadJSON(final int pageToLoad) {
+        loading = true;
+        final int requestGeneration = generation;
         dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        final ProgressDialog requestDialog = dialog;
 
         RequestInterface request = Api.getClient().create(RequestInterface.class);
         // action() selects which list the server returns: listnew here, other values in
-        // subclasses. The page is always 1.
-        Call<List<Notification>> call = request.getAsmudNotif(action(), userId, pabrikGula, 1, tokenId);
+        // subclasses. pageToLoad is 1 on start and the next page when scrolled to the bottom.
+        Call<List<Notification>> call = request.getAsmudNotif(action(), userId, pabrikGula, pageToLoad, tokenId);
         call.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
-                // The cast relies on Gson building List values as ArrayList. Each load installs a
-                // fresh adapter.
-                recyclerView.setAdapter(new AsmudNotificationAdapter(getActivity(), (ArrayList<Notification>) response.body()));
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if (requestGeneration != generation) {
+                    // Answer to a request from an earlier start; the newer load decides.
+                    return;
+                }
+                loading = false;
+                List<Notification> items = response.body();
+                if (pageToLoad == 1) {
+                    notifications.clear();
+                    page = 0;
+                    lastPage = false;
+                }
+                if (items == null || items.isEmpty()) {
+                    // Nothing past the previous page; stop asking until the next start.
+                    lastPage = true;
+                } else {
+                    notifications.addAll(items);
+                    page = pageToLoad;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
-                // On failure, the list from an earlier load, if any, stays on screen.
+                // On failure, the list from an earlier load, if any, stays on screen. page is left
+                // as it was, so the next scroll to the bottom retries the same page.
                 Log.e("Error", t.getMessage());
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
